Middle fragments of a long event can be built with numbers that the parser refuses. Only zero and negative numbers are rejected when building, and that check runs after the bytes are already encoded. Numbers 254 and 255 are reserved for other messages, and numbers above one byte would probably wrap, yet both are accepted. A sender could emit a fragment the receiver misreads. Building and parsing should share one valid range, and both should refuse bad input with a clear error, including an empty message. Callers splitting an event should be able to ask how much payload all middle fragments can carry together, and a message too small to hold a fragment should be refused.

The class has two ways in. The parsing constructor reads the first byte with `in.read()`, which gives an unsigned value, and refuses 0, 254 and 255 with "Not a middle fragment: " plus the hex dump. The building constructor calls `super(encode(fragmentNumber, fragmentData))`. Only afterwards does it refuse `fragmentNumber <= 0`, with "Invalid middle fragment number  " plus the number. The two sides do not agree. A number the builder accepts can be one the parser throws on, so a sender can produce bytes that its own receiver classifies as some other message.

Take `new MiddleLongEventMessageFragment(254, new byte[]{(byte) 0xAA})`. Today encode writes 0xFE 0xAA, the check `254 <= 0` is false, and the object is built. Fed back through the parsing constructor, those same two bytes give 254 from `in.read()` and are rejected as not a middle fragment. 255 behaves the same way. A number such as 256 goes through `ArrayUtils.uint8`, which probably keeps only the low byte, so the first byte on the wire would be 0, the start fragment's marker. One event builds its fragments with `i + 1` as the number, so any event long enough to need 254 or more middle fragments would hit exactly this.

The parsing side has its own gap. For an empty array, `in.read()` returns -1, and -1 is not one of 0, 254 or 255, so the check passes. Then `length` becomes -1 and `new byte[length]` throws NegativeArraySizeException, unless the superclass constructor has already failed on the empty array, which still has to be checked. Either way the caller does not get the class's own IllegalArgumentException.

I want one definition of the valid range that both directions use. I will add public constants for the lowest and highest middle fragment numbers, 1 and 253, and a public static predicate that tests a number against them. The parser calls the predicate on whatever `in.read()` returned. That still rejects 0, 254 and 255 with the unchanged message, and it now also rejects -1, so an empty message fails with "Not a middle fragment: " followed by the hex of an empty array. The range is the inverse of the three reserved values only because a byte cannot go above 255. The int from `in.read()` is always -1 or 0 to 255, so a range test is exact here.

For building, the check belongs in `encode` rather than after `super`. The constructor has to call `super` first, so any check in the constructor body necessarily comes after encoding. `encode` is static and runs first, so putting the predicate there refuses a bad number before any byte is written. I keep the exact message text, double space included, so a caller that passes 0 or a negative number gets the same exception and wording as today, just earlier. The old comment explaining the late check becomes false and goes, replaced by one saying that encode does the refusing. The other choice would be a separate static helper wrapped around the `encode` call in the `super` argument, but `encode` is already the single gate every built fragment passes through, so that would add indirection for nothing.

The new capacity method follows from the range. A splitter needs to know, before it starts, whether an event fits into the numbers available. I will add a static method that multiplies the count of valid numbers (253) by `getMaxFragmentDataSize`. For a 20-byte message that is 253 × 19 = 4807 bytes. `getMaxFragmentDataSize` itself gains a guard. A message size below 2 cannot hold the number byte plus any payload. Today it returns 0 or a negative number, and a splitter would loop forever or compute nonsense on that. Now it throws IllegalArgumentException instead. Real MTU values are far above 2, so sizes callers rightly pass keep returning `eventMessageSize - 1`, and 20 still yields 19.

For callers: parsing a genuine middle fragment (first byte 1 to 253) gives the same number and payload as before, because the payload loop is untouched. Building with 1 to 253 gives the same bytes. Building with 254 or more now throws IllegalArgumentException where it used to succeed. The constructor's `throws IOException` stays, so the existing call with `i + 1` still compiles. Event splitting code that could exceed 253 fragments will now fail loudly. It should probably use the new capacity figure to refuse oversized events up front, but that belongs to the caller. The file header comment also changes, because it currently says building only writes the number first.

Tests should pin the boundaries on both sides. Building with 1 and 253 must succeed and round-trip through the parsing constructor to the same number and payload. Building with 0, -1, 254, 255 and 256 must throw IllegalArgumentException with "Invalid middle fragment number  " followed by the number. Parsing arrays whose first byte is 0x00, 0xFE or 0xFF must throw as before, and parsing an empty array must throw IllegalArgumentException rather than NegativeArraySizeException. The predicate should be checked directly at 0, 1, 253 and 254. `getMaxFragmentDataSize(20)` must still be 19, `getMaxFragmentDataSize(1)` must throw, and the capacity method must give 4807 for 20.

@@ -1,8 +1,9 @@
 /*
  * Represents a numbered fragment of a long event, laid out as one fragment-number byte followed by
  * payload. Parsing rejects the numbers 0, 254 and 255, which the start fragment, short events and
- * the end fragment write as their first byte. Building goes through encode, which writes the
- * number first.
+ * the end fragment write as their first byte. Building goes through encode, which refuses the
+ * same reserved numbers and anything that does not fit in the valid range before writing the
+ * number first, so every fragment that can be built can also be parsed back.
  */
 package valderex.com.au.ble.commands.v2.messages.events;
 
@@ -16,13 +17,26 @@
     public final int mFragmentNumber;
     public final byte[] mFragmentData;
 
+    /** Lowest number a middle fragment may carry; 0 belongs to the start fragment. */
+    public static final int MIN_FRAGMENT_NUMBER = 1;
+    /** Highest number a middle fragment may carry; 254 and 255 are taken by other messages. */
+    public static final int MAX_FRAGMENT_NUMBER = 253;
+
+    /**
+     * Returns whether the given number can be written as the first byte of a middle fragment
+     * without being mistaken for a start fragment, short event or end fragment.
+     */
+    public static boolean isMiddleFragmentNumber(int fragmentNumber) {
+        return fragmentNumber >= MIN_FRAGMENT_NUMBER && fragmentNumber <= MAX_FRAGMENT_NUMBER;
+    }
+
     public MiddleLongEventMessageFragment(byte[] data) {
         super(data);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         // in.read returns the byte unsigned, so 0xFF compares as 255 here, unlike the
-        // sign-extended mFragmentId.
+        // sign-extended mFragmentId. An empty message reads as -1 and is refused as well.
         mFragmentNumber = in.read();
-        if (mFragmentNumber == 0 || mFragmentNumber == 255 || mFragmentNumber == 254) {
+        if (!isMiddleFragmentNumber(mFragmentNumber)) {
             throw new IllegalArgumentException("Not a middle fragment: " + ArrayUtils.toHexString(data));
         }
         // Everything after the number byte is payload: a 6-byte message yields 5 payload bytes.
@@ -47,17 +61,17 @@
     }
 
     public MiddleLongEventMessageFragment(int fragmentNumber, byte[] fragmentData) throws IOException {
+        // encode refuses numbers outside the middle fragment range before any bytes are written,
+        // since super must be called first.
         super(encode(fragmentNumber, fragmentData));
-        // Zero and negative numbers are refused, but only after encode has run, since super must
-        // be called first.
-        if (fragmentNumber <= 0) {
-            throw new IllegalArgumentException("Invalid middle fragment number  " + fragmentNumber);
-        }
         mFragmentNumber = fragmentNumber;
         mFragmentData = fragmentData;
     }
 
     private static byte[] encode(int fragmentNumber, byte[] fragment) {
+        if (!isMiddleFragmentNumber(fragmentNumber)) {
+            throw new IllegalArgumentException("Invalid middle fragment number  " + fragmentNumber);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(ArrayUtils.uint8(fragmentNumber));
@@ -69,9 +83,22 @@
     }
 
     /**
-     * There is one header byte, so a 20-byte message holds 19 payload bytes.
+     * There is one header byte, so a 20-byte message holds 19 payload bytes. A message must have
+     * room for the header and at least one payload byte.
      */
     public static int getMaxFragmentDataSize(int eventMessageSize) {
+        if (eventMessageSize < 2) {
+            throw new IllegalArgumentException("Event message size too small for a middle fragment: " + eventMessageSize);
+        }
         return eventMessageSize - 1;
     }
+
+    /**
+     * Payload that all middle fragments of one long event can carry together, with every number
+     * from MIN_FRAGMENT_NUMBER to MAX_FRAGMENT_NUMBER used once: 253 * 19 bytes for a 20-byte
+     * message.
+     */
+    public static int getMaxMiddleFragmentsDataSize(int eventMessageSize) {
+        return (MAX_FRAGMENT_NUMBER - MIN_FRAGMENT_NUMBER + 1) * getMaxFragmentDataSize(eventMessageSize);
+    }
 }
